The video authorization list can contradict itself. Once the end of the list has been reached, the no-more footer stays up when the list turns empty, when the loading view returns, and when a refresh starts, even though that refresh has already switched load-more back on. A refresh also enables load-more while no rows are on screen. The footer should appear only with rows, load-more should be on only when rows are showing and more may follow, and hiding the footer should make paging possible again. The order in which the show and hide methods run must not matter.

The screen has four things to keep in step: recyclerView, emptyView, noMoreText and the load-more switch on refreshLayout. Today each show or hide method sets only the ones its author had in mind. showContent and showLoading5 touch the two big views, showEmpty touches those plus load-more, showNoMoreData touches the footer plus load-more, hideNoMoreData touches the footer alone, and refreshList touches load-more alone. What is on screen therefore depends on the whole history of calls.

The footer shows this most clearly. showNoMoreData makes noMoreText visible, and only hideNoMoreData ever sets it to GONE. Neither showEmpty nor showLoading5 mentions noMoreText, and neither does refreshList. So unless some other code remembers to call hideNoMoreData at the right moment, the text saying there is nothing more stays visible next to the empty view or the loading view.

Take a user who has reached the end of the list and then deletes the last authorization. If the calls are showContent, showNoMoreData and then showEmpty, the present code ends with recyclerView GONE, emptyView VISIBLE, load-more off and noMoreText still VISIBLE. What I want is the same result for the first three and GONE for noMoreText, because a footer under no rows has no meaning.

A refresh after the end of the list is the second example. Starting from showContent followed by showNoMoreData, refreshList currently calls setEnableLoadMore(true) and leaves noMoreText VISIBLE, so the layout accepts a load-more gesture while the footer says there is nothing to load. Under the new code refreshList clears the end-of-list fact first, which gives noMoreText GONE and load-more on from the moment the refresh starts.

The third case is load-more without rows. After showEmpty, refreshList switches load-more on although emptyView is still covering the list. RefreshClickListener calls showLoading5 and then refreshList on its host, so a retry from the empty view also leaves load-more enabled behind the loading view. There is nothing to page past in either state, which is exactly the reason the present comment in showEmpty gives for turning it off.

The smallest repair would be to set noMoreText to GONE in showEmpty, showLoading5 and refreshList. I don't want that, because it repeats the pattern that caused the trouble: every method would have to know about every view, and the next method would miss one again. It also breaks on ordering. If showNoMoreData runs before showContent while the loading view is up, a method that blindly hides or shows the footer gives a different result from the opposite order.

Two independent facts are enough to describe everything. One is what fills the screen: loading, rows or the empty view. The other is whether the last page has been reached. I keep these as listState and noMoreData, let each public method change only its own fact, and derive all four outputs in one private method, applyDisplayState. recyclerView and emptyView are opposites, the footer needs rows and noMoreData, and load-more needs rows and no noMoreData.

Folding the end of the list into the enum as a fourth value is tempting, but it loses information. With a single value, showNoMoreData called during loading would have to either reveal the rows early or be forgotten. With two facts it is simply remembered: the footer stays GONE while the state is LOADING, and it appears when showContent runs. Calling showContent first and showNoMoreData second ends in exactly the same place.

hideNoMoreData changes in a way a caller can notice. At present it only hides the text, and load-more stays off until refreshList runs. Since load-more is now derived, hiding the footer over visible rows also turns load-more on. I think that is the right meaning, because a list that no longer claims to be finished should be pageable. If the state is EMPTY or LOADING, the call still leaves load-more off.

The other noticeable change is timing. refreshList no longer enables load-more unconditionally: from the loading or empty state it stays off until showContent. That relies on every successful reply with rows calling showContent, which is probably already the case, because showEmpty and showLoading5 set recyclerView to GONE and only showContent sets it back to VISIBLE. The callback is still worth a check for any code that sets the load-more switch itself.

Some things deliberately stay where they are. displayComponent is still called only from showLoading5 and showEmpty, not from applyDisplayState, so a refresh during loading doesn't ask emptyView to display its loading component a second time. setNoMoreData(false) stays in refreshList because it resets the state of refreshLayout itself, which is separate from our own footer. currentPage is still set to 1 there, and the leading checkGuardState calls remain as they are.

Initialisation needs a little care, since showLoading5 will now reach refreshLayout and noMoreText as well as the other two views. In initView2 it already runs after the adapter has been attached, and the lookup of all four views has to precede it. It also runs before setOnRefreshLoadMoreListener, so the switch is explicitly off when the listener is attached. If the fragment instance outlives its view, noMoreData may still be true from before, but the loading state hides the footer, and the refreshList in onResume then clears the flag.

Several comments become false and have to move with the behaviour. The file header says the show and hide methods switch between views, while they will now record state. showNoMoreData says load-more stays off until the next refresh, and refreshList speaks of undoing what two other methods set. The comment above showLoading5 in initView2 is still right about the hidden list, but it should also say that load-more waits for showContent.

Tests should pin down outcomes instead of individual setter calls. I would check the four outputs after showNoMoreData then showContent and after the reverse order, expecting the footer VISIBLE and load-more off both times. From there, showEmpty should hide the footer, and refreshList should leave load-more off until showContent turns it on with the footer GONE. One more case should confirm that hideNoMoreData over rows enables load-more, and that it does not do so over the empty view. A last check should confirm that load-more is still off after initView2 has attached the listener.

@@ -2,8 +2,9 @@
  * Shows the paged list of video authorizations. initView2 wires the views, adapter and listeners,
  * then shows the loading state, and every onResume reloads page one through refreshList. Load-more
  * and pull-to-refresh come in through VideoListRefreshListener, and replies go to callbacks built
- * on the presenter. The show and hide methods switch between the list, the empty view and the
- * no-more footer. currentPage, pageCount and deletePosition are exposed as plain fields.
+ * on the presenter. The show and hide methods record what the screen is showing and whether the
+ * last page was reached; applyDisplayState alone turns that into view visibility and the load-more
+ * switch. currentPage, pageCount and deletePosition are exposed as plain fields.
  */
 package app.safety.videoauth.view
 
@@ -33,6 +34,18 @@
         val STATE_NONE = 0
     }
 
+    /** What currently fills the screen. The end of the list is tracked apart, in noMoreData. */
+    private enum class ListState {
+        /** The loading view covers the list until a reply arrives. */
+        LOADING,
+
+        /** The rows are on screen. */
+        CONTENT,
+
+        /** There are no rows, and the empty view offers a retry. */
+        EMPTY
+    }
+
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: SafetyVideoAdapter
     lateinit var refreshLayout: SmartRefreshLayout
@@ -45,6 +58,15 @@
     /** Row whose authorization is being deleted. */
     @JvmField
     var deletePosition = -1
+
+    /** Changed only by showLoading5, showContent and showEmpty. */
+    private var listState = ListState.LOADING
+
+    /**
+     * True once the last page was reached. It is kept in every ListState, so showNoMoreData may be
+     * called before or after showContent with the same result.
+     */
+    private var noMoreData = false
 
     /**
      * The lookups must come before showLoading5 and the listener setup, since both use the
@@ -61,7 +83,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         checkGuardState()
-        // The list stays hidden behind the loading view until showContent or showEmpty is called.
+        // The list stays hidden behind the loading view until showContent or showEmpty is called,
+        // and load-more stays off until showContent.
         showLoading5()
         checkGuardState()
         refreshLayout.setOnRefreshLoadMoreListener(VideoListRefreshListener(this))
@@ -82,31 +105,37 @@
         refreshList()
     }
 
+    /** Takes the footer away and, while rows are on screen, allows load-more again. */
     fun hideNoMoreData() {
         checkGuardState()
-        noMoreText.visibility = View.GONE
+        noMoreData = false
+        applyDisplayState()
     }
 
+    /** Shows the rows, together with the footer if the last page was already reached. */
     fun showContent() {
         checkGuardState()
-        emptyView.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
+        listState = ListState.CONTENT
+        applyDisplayState()
     }
 
+    /**
+     * Marks the end of the list. Load-more stays off after this until hideNoMoreData or the next
+     * refresh. Without rows on screen the footer waits for showContent.
+     */
     fun showNoMoreData() {
         checkGuardState()
-        noMoreText.visibility = View.VISIBLE
-        // Load-more stays off after this until the next refresh; showEmpty also turns it off,
-        // and refresh turns it back on.
-        refreshLayout.setEnableLoadMore(false)
+        noMoreData = true
+        applyDisplayState()
     }
 
     fun refreshList() {
         checkGuardState()
-        // These two calls undo what showNoMoreData and showEmpty set, so paging works again after
-        // each refresh.
+        // The end of the list is unknown again, so the footer goes away. Load-more comes back now
+        // if rows are on screen, otherwise with the next showContent.
         refreshLayout.setNoMoreData(false)
-        refreshLayout.setEnableLoadMore(true)
+        noMoreData = false
+        applyDisplayState()
         currentPage = 1
         val presenter = this.presenter
         checkGuardState()
@@ -121,18 +150,34 @@
 
     fun showLoading5() {
         checkGuardState()
-        recyclerView.visibility = View.GONE
-        emptyView.visibility = View.VISIBLE
+        listState = ListState.LOADING
+        applyDisplayState()
         emptyView.displayComponent(T3EmptyView.EmptyState.DATA_LOADING)
     }
 
     fun showEmpty() {
         checkGuardState()
-        // Load-more is turned off here because there is nothing to page past.
-        refreshLayout.setEnableLoadMore(false)
-        emptyView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        listState = ListState.EMPTY
+        applyDisplayState()
         emptyView.displayComponent(T3EmptyView.EmptyState.NORMAL)
+    }
+
+    /**
+     * Derives every view and the load-more switch from listState and noMoreData, so that no method
+     * can leave one of them behind. The empty view also serves as the loading view; which of the
+     * two it displays is chosen in showLoading5 and showEmpty.
+     */
+    private fun applyDisplayState() {
+        val hasRows = listState == ListState.CONTENT
+        recyclerView.visibility = visibleIf(hasRows)
+        emptyView.visibility = visibleIf(!hasRows)
+        noMoreText.visibility = visibleIf(hasRows && noMoreData)
+        // Without rows there is nothing to page past, and after the last page nothing to load.
+        refreshLayout.setEnableLoadMore(hasRows && !noMoreData)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /** Reports to the guard tracker while its mode is known, otherwise drops the tracker. */
